The lane check in these transform tests only shows that a single flipped bit does not spread out to other bit positions. It never shows the converse: that a bit position's result depends on nothing outside that position. A transform that pulls information into a lane from other lanes, especially through a combination of several bits, can pass today. I want each transform tested so that two states that agree at one bit position, however different they are elsewhere, still agree there afterwards. This should hold for several unrelated contexts, including one where every other bit differs.

Today `check` does two things. It runs the transform twice on a state seeded from `SplittableRandom(42)` and compares the fields against a recorded digest. Then, for bit positions 0, 37 and 63, it flips that bit in one field and asserts that after the transform the two states differ nowhere except at that same position, using the mask `~(1L << bit)`. That is a statement about leaking out of a lane: what happens in lane k stays in lane k.

The opposite direction is only covered indirectly. The flip loop moves one bit of one field at a time, always around the same seed-42 background. A dependency of lane k on other lanes that only shows up when several of them change together, such as an output bit governed by the conjunction of two bits that are both zero at seed 42, never gets exercised. Each single flip leaves the conjunction at zero. Nothing ever puts a state beside the seeded one that differs in many other positions at once and asks whether lane k noticed.

The property I want is simple. If two states agree at bit position k in every field, they must still agree at k in every field after the transform, whatever their other bits are. For a genuinely bit-sliced transform this holds by construction, because each output lane is a function of that lane's inputs only. So it cannot fail for a correct implementation. It does not matter if the transforms mix in lane-dependent constants, because both states share the lane's constants too.

I build the second state from a different seed, so `seeded` needs to take the seed. I keep `seeded()` as it is, delegating to `seeded(42)`, so the digest and the existing flip loop see exactly the same state as before. A small set of context seeds (1, 7, 1234567, -42) gives unrelated backgrounds. I avoid 42, because that would make the context identical to the base and test nothing. I also add one adversarial context: the seeded state with every field bitwise inverted. Once lane k is copied back in, that state differs from the base in every other bit position of every field, which is the largest disagreement possible.

The helper takes the transform factory, the context state, the bit and a label. It builds a fresh `seeded()` base and overwrites bit `bit` of every field of the context with the base's bit, via `(other & ~mask) | (one & mask)`. It runs both transforms with `process(null, null)`, as the flip loop already does. Then it asserts for each field that `(one ^ other) & mask` is zero. The assertion message names the context, the bit and the field, in the same spirit as the existing `flipped -> field` messages, so a failure points straight at the offending lane and field.

The bit positions are now used twice, so I lift `{0, 37, 63}` into a constant and have the flip loop read it. The values and their order do not change, so the flip loop behaves exactly as before. The context seeds become a second constant next to it.

Here are two examples at bit 0 with the inverted context. Take a field whose seeded value is 6 (binary ...0110). Inversion gives ...1001, and copying in bit 0 from 6 (which is 0) gives ...1000, which is -8. Before the transform the states agree at bit 0 and disagree at every other position. Afterwards the new assertion demands only that bit 0 of the two results match. At bit 63 the mask is `Long.MIN_VALUE`, so only the sign bits are compared, and the context's sign bit is forced to the base's. For bit 37 the mask is 137438953472.

The existing checks stay untouched. The digest assertion, the untouched-array assertions and the flip loop all run first and still use seed 42. I only append the new loop after them. So an implementation that passes today and really is lane-local passes the new check too, and one that smuggles information between lanes under multi-bit differences now fails with a named context. I also extend the javadoc on `check` so it lists the new guarantee alongside the others.

One edge case is that the helper mutates the context it is given, which is fine since every call receives a fresh state from `seeded(seed)` or a freshly inverted one. Another is cost. That is four seeds plus one inverted state, times three bits, each needing two transform calls and a pass over the fields. That is far less than the flip loop, which already does two calls per field per bit.

I considered asserting rotation equivariance instead, meaning that rotating every field by r and transforming gives the rotated result. That assumes every lane applies the same function, which a transform with lane-specific constants would rightly violate, so it could fail correct code. The shared-lane check asks only for what bit-slicing guarantees.

@@ -17,6 +17,12 @@
 public class TransformsTest {
 
     private static final Field[] FIELDS = zzbn.class.getFields();
+
+    /** Bit positions at which lane independence is checked. */
+    private static final int[] BITS = {0, 37, 63};
+
+    /** Seeds of unrelated states whose other bit positions surround a shared one. */
+    private static final long[] CONTEXT_SEEDS = {1, 7, 1234567, -42};
 
     static {
         Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
@@ -45,7 +51,9 @@
     /**
      * From a seeded state: a first call through one object and a second through another object over
      * the same zzbn give the recorded digest; the byte arrays are untouched and null is accepted;
-     * and flipping one bit of one field changes no other bit position.
+     * flipping one bit of one field changes no other bit position; and two states that agree at
+     * one bit position in every field still agree there afterwards, however much they differ at
+     * every other position.
      */
     private static void check(Function<zzbn, BlockTransform> make, long expected) throws Exception {
         zzbn state = seeded();
@@ -57,7 +65,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, input);
         assertArrayEquals(new byte[3], output);
 
-        for (int bit : new int[]{0, 37, 63}) {
+        for (int bit : BITS) {
             for (Field flipped : FIELDS) {
                 zzbn one = seeded();
                 zzbn other = seeded();
@@ -70,11 +78,45 @@
                 }
             }
         }
+
+        for (int bit : BITS) {
+            for (long seed : CONTEXT_SEEDS) {
+                checkSharedLane(make, seeded(seed), bit, "seed " + seed);
+            }
+            zzbn inverted = seeded();
+            for (Field field : FIELDS) {
+                field.setLong(inverted, ~field.getLong(inverted));
+            }
+            checkSharedLane(make, inverted, bit, "inverted");
+        }
+    }
+
+    /**
+     * Gives {@code other} the bit {@code bit} of every field of the seeded state, runs the transform
+     * on both, and asserts that they still agree at that bit in every field.
+     */
+    private static void checkSharedLane(Function<zzbn, BlockTransform> make, zzbn other, int bit,
+            String context) throws Exception {
+        zzbn one = seeded();
+        long mask = 1L << bit;
+        for (Field field : FIELDS) {
+            field.setLong(other, (field.getLong(other) & ~mask) | (field.getLong(one) & mask));
+        }
+        make.apply(one).process(null, null);
+        make.apply(other).process(null, null);
+        for (Field field : FIELDS) {
+            assertEquals(context + " at bit " + bit + " -> " + field.getName(), 0,
+                    (field.getLong(one) ^ field.getLong(other)) & mask);
+        }
     }
 
     private static zzbn seeded() throws IllegalAccessException {
+        return seeded(42);
+    }
+
+    private static zzbn seeded(long seed) throws IllegalAccessException {
         zzbn state = new zzbn();
-        SplittableRandom random = new SplittableRandom(42);
+        SplittableRandom random = new SplittableRandom(seed);
         for (Field field : FIELDS) {
             field.setLong(state, random.nextLong());
         }
